The price comparison test for a good only looks at the first entry. It counts two entries and then checks the own shop's mark and prices, so a comparison that also marked the other store as the good's own shop would pass. Nothing checks that the prices reach the screen either: a row that left its price blank would go unnoticed. Please cover both, so that exactly one shop is marked as the good's own and every listed shop shows its own price text in its own row. The checks made today must all stay.

The present test opens the comparison, waits until the list's adapter has at least one item, and asserts a count of 2. It then casts item 0 of the presenter's data set to MallCompareShopVO2 and checks that isDetailShop() is true, that the discounted price is "1219" and that the price string contains "-券¥50-补贴¥30". Item 1 contributes to the count and to nothing else, although the test's own name speaks of the other stores.

That leaves two gaps. The first is the mark. Take a comparison whose two entries both answer true to isDetailShop(). Today the count is 2, item 0 is marked, the prices match, and the test passes, even though the user would see two shops presented as the one they came from. With a tally over all entries the same data gives 2 where 1 is expected, and the new case fails.

The second gap is the screen. The opening comment says outright that the data set is checked rather than rendered text. If the row binding skipped the price view, getPriceStr() would still return the right characters and every current assertion would hold. With the new case, a search of row 0 for that string finds no view, and the test fails with "no price in row 0".

Both cases need the same opening steps: the application context, the intent with its extras, the activity, and the wait. I don't want three copies of that, so the first part of the present test becomes a private helper, openCompare(), which returns the fragment once the list has rows. The existing test calls it, looks up the RecyclerView again through R.id.recycler, and continues with the same assertions in the same order. A @Before method with fields would also work, but returning the fragment keeps each test readable on its own and avoids mutable state in the class.

For the mark I count over every entry instead of asserting that item 1 is unmarked. The count states the rule directly, exactly one own shop, and stays correct if the stubbed answer later gains a third store. The existing test already pins the marked entry to position 0, so the two together say which one it is. I cast each item to MallCompareShopVO2, as is done for item 0 now. The second entry is probably the same type, since it stands for another store, and a ClassCastException would be a fair failure if it were not.

For the rendered rows I can't rely on whatever size the list gets from the activity, because a RecyclerView only binds the rows that fit. I therefore measure and lay it out at 1080 by 10000, which should leave ample room for two rows. findViewHolderForAdapterPosition returns null for a row that is not laid out, so I assert on that first with a message carrying the position. Without it, a missing row would surface as a bare NullPointerException.

To find the text I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. It descends through the row and matches text views that contain the searched characters. That spares the test from naming a view id inside the row layout, so it survives a layout being rearranged. Searching for the entry's own getPriceStr() also ties each row to its entry. An empty price string matches no text view, so a store without a price fails as well. The case assumes that the row puts the price string into a single text view, which is probably how it is used but still has to be checked when the test first runs.

Opening the activity three times in one class needs a little thought. The server is started once for the class, which suits several tests. The static application context is assigned inside the helper, so each test gets the application of its own run and not a stale one. Any other static state in the app that outlives a test has to be checked on the first full run.

The opening comment has to change too, since its claim about rendered text stops being true. It will say that the own shop is the only one marked and that one test looks for the price strings in the laid out rows. Beyond that only two imports are needed, View and ArrayList. The literal checks on "1219" and the coupon and subsidy text stay as they are, because they are what pins the values that the new rendering case merely compares against the data set.

@@ -1,9 +1,10 @@
 /*
  * Starts the shared StubServer once, sets the static application context, opens the compare
  * activity with a good's extras and takes the fragment it hosts at view_root. After waiting for
- * the fragment's list to have rows, it checks the presenter's data set rather than rendered text:
- * two entries, the first being the good's own shop, with its discounted price and a price string
- * naming the coupon and subsidy.
+ * the fragment's list to have rows, the tests check the presenter's data set: two entries, the
+ * first being the good's own shop and the only one marked so, with its discounted price and a
+ * price string naming the coupon and subsidy. One test also lays the list out and looks for each
+ * entry's price string in its rendered row.
  */
 package com.ralrarix.motorfans.modules.mall.compare;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 import stubserver.StubServer;
 
@@ -45,8 +49,8 @@
         StubServer.startShared();
     }
 
-    @Test
-    public void listsTheGoodInTheOtherStores() throws InterruptedException {
+    /** Opens the comparison of a good and returns its fragment once the list has rows. */
+    private static MallGoodCompareFragment openCompare() throws InterruptedException {
         // What MyApplication does first in onCreate.
         ApplicationContext.application = RuntimeEnvironment.getApplication();
         // The extras' keys must match the names the activity reads; sourceType is passed as a
@@ -63,6 +67,13 @@
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler);
         // A null adapter and zero items both mean the answer has not been shown yet.
         AppLauncher.idleWhile(() -> (list.getAdapter() == null || list.getAdapter().getItemCount() == 0));
+        return fragment;
+    }
+
+    @Test
+    public void listsTheGoodInTheOtherStores() throws InterruptedException {
+        MallGoodCompareFragment fragment = openCompare();
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler);
         assertEquals(2, list.getAdapter().getItemCount());
         // Item 0 of the presenter's data set, cast to the shop row type; the cast throws if the
         // first row is of another type.
@@ -72,4 +83,36 @@
         // getPriceStr is turned into a String before searching for the coupon and subsidy parts.
         assertTrue(own.getPriceStr().toString().contains("-券¥50-补贴¥30"));
     }
+
+    @Test
+    public void marksOnlyOneShopAsTheGoodsOwn() throws InterruptedException {
+        MallGoodCompareFragment fragment = openCompare();
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler);
+        int marked = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            MallCompareShopVO2 shop = (MallCompareShopVO2) fragment.getPresenter().getDataSet().getItem(i);
+            if (shop.isDetailShop()) {
+                marked++;
+            }
+        }
+        assertEquals(1, marked);
+    }
+
+    @Test
+    public void showsEachShopsPriceInItsRow() throws InterruptedException {
+        MallGoodCompareFragment fragment = openCompare();
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler);
+        // Far taller than the rows need, so that none is left unbound below the edge.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            MallCompareShopVO2 shop = (MallCompareShopVO2) fragment.getPresenter().getDataSet().getItem(i);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", row != null);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, shop.getPriceStr().toString(), View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("no price in row " + i, !found.isEmpty());
+        }
+    }
 }
